The network-dialog tests accept more than they claim to check. The bad-answer test says a malformed forecast must end in the network dialog, but it only checks that some AlertDialog is the latest one. For the missing-keys case it does not even check that the dialog is showing. In the unreachable-server test, the comment says Cancel must close the dialog, yet nothing checks that. The dialog shown after the second failure is never checked for its message. Each of these checks should confirm the network dialog itself, so that a wrong or lingering dialog makes the test fail.

Two tests deal with the dialog shown when a forecast cannot be used: anUnreachableServerShowsTheNetworkDialogWithCancelAndTryAgain and aBadNumberOrAMissingKeyInTheAnswerShowsTheNetworkDialog. Only the first one reads the dialog's message. It compares it once, inline, with "Our servers are unreachable. Please check your connection and try again.", and only for the first dialog. Every later check in both tests stops at the dialog's type, identity or whether it is showing.

In the bad-answer test, the day0 case takes ShadowDialog.getLatestDialog(), asserts that it is showing and that it is an AlertDialog, and stops there. The empty-content case asserts that the latest dialog is not the earlier one and is an AlertDialog, with no isShowing check at all. The comment above the test promises "the network dialog rather than a crash". Any AlertDialog would satisfy these lines, though, including the rate prompt or some other error dialog the screen might show. Take onPostExecute("{\"content\":{}}") as an example. Today the test passes if the app builds a fresh AlertDialog with some unrelated message, or builds one and never shows it. That is a false pass on exactly the path the test is named for.

The unreachable-server test has a matching gap. Its comment reads "Cancel must close the dialog, hide the progress and bring back the main layout". After the click and idle(0), it asserts the progress and the main layout but never asks the dialog whether it is still showing. A screen that hid the progress but left the dialog up would pass. The second dialog, named again, is checked only with assertNotSame(dialog, again). So a second failure that produced a new dialog with different wording would also pass. After Try again the forecast is checked, but not whether the dialog went away.

I want one definition of "this is the network dialog": a showing androidx AlertDialog whose android.R.id.message view holds the unreachable-servers text. I'll put it in a private static helper, assertNetworkDialog, next to waitForDialog. The message becomes a constant, NETWORK_MESSAGE, placed beside ACCESS, so the text is written once. The helper only asserts and returns nothing. Callers already hold the dialog as the type they need: waitForDialog returns an AlertDialog for the buttons, and the bad-answer test only needs a Dialog. Reading the message through findViewById(android.R.id.message) copies what the unreachable test already does on an androidx AlertDialog, so I know that lookup works here.

I considered folding the message check into waitForDialog itself, since it already waits for a new AlertDialog. That would tie a general waiting helper to one particular dialog, and the bad-answer test would not benefit, because it calls onPostExecute directly and never waits. Keeping the wait and the identification separate lets both tests use the same check.

In the bad-answer test I also capture the latest dialog before the first onPostExecute and assert that the dialog afterwards is not that one. That follows the before-and-after comparison the other dialog checks use. After showContent on a first launch under the default locale, before is most likely null. So the comparison mainly guarantees that a dialog exists before the helper reads it, though the helper's instanceof check would already fail cleanly on null. The empty-content case keeps its assertNotSame against badNumber and then runs the same helper on the new latest dialog. That adds the showing and message checks it lacked.

In the unreachable-server test, the first dialog goes through the helper in place of the inline assertEquals, so its check stays as strict as before. After Cancel and idle(0) I add assertFalse(dialog.isShowing()), which makes the existing comment true. The second dialog also goes through the helper, after the existing assertNotSame, so a retry shows the same message and not just a different object. After Try again, once waitFor has seen layout_show become visible, I add assertFalse(again.isShowing()). AlertDialog buttons dismiss through a message posted to the main looper, and waitFor idles that looper each round. So by the time the forecast is shown, the dismissal has had its chance to run. I update the comments around these lines so each one names what is now asserted.

For an example, consider the unreachable path with the server down. Under the present lines, a dialog that stays up after Cancel still passes, because only lyt_progress being GONE and activity_main being VISIBLE are checked. Under the new lines, the same run fails on assertFalse(dialog.isShowing()). For the day0 answer with "warm", a network dialog that is showing with the expected message passes both versions. A showing AlertDialog with any other message passes today and fails now, on the assertEquals inside assertNetworkDialog.

Nothing else in the file changes. Test names, the helpers locate, search, waitFor and waitForDialog, and every existing assertion stay. The checks that move into the helper, isShowing and instanceof AlertDialog, still run for the same dialogs, so nothing is loosened. Each check that was there before still stands, and the new ones only narrow what counts as a pass.

@@ -292,24 +292,28 @@
         // dialog must appear.
         locate(activity, 51.5, -0.12);
         AlertDialog dialog = waitForDialog();
-        assertEquals("Our servers are unreachable. Please check your connection and try again.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNetworkDialog(dialog);
         // Cancel must close the dialog, hide the progress and bring back the main layout.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals(GONE, activity.findViewById(R.id.lyt_progress).getVisibility());
         assertEquals(VISIBLE, activity.findViewById(R.id.activity_main).getVisibility());
 
         locate(activity, 51.5, -0.12);
         AlertDialog again = waitForDialog();
-        // A second failure must build a new dialog rather than show the old one again.
+        // A second failure must build a new dialog rather than show the old one again, and that
+        // new dialog must be the network dialog with the same message.
         assertNotSame(dialog, again);
+        assertNetworkDialog(again);
         // The server is started before Try again, so the retried fetch for the same coordinates
         // can succeed.
         ForecastServer server = ForecastServer.start();
         try {
             again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> activity.findViewById(R.id.layout_show).getVisibility() == VISIBLE);
+            // Try again must close the dialog too, so it does not linger over the forecast.
+            assertFalse(again.isShowing());
             assertEquals("London, United Kingdom", text(activity, R.id.tv_addres));
         } finally {
             server.stop();
@@ -348,16 +352,19 @@
         // WeatherTask is an inner class, so it is built on the activity. Calling onPostExecute
         // directly feeds it JSON without the network. Here day0 holds a word where a number is
         // expected, which must end in the network dialog rather than a crash.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.new WeatherTask(new Coordinates(2.35, 48.85), activity).onPostExecute("{\"content\":{\"address\":\"Paris\","
                 + "\"temperature\":5,\"pressure\":1013,\"humidity\":50,\"windspeed\":3,\"icon\":\"01d\","
                 + "\"description\":\"clear sky\",\"sunset\":1765900000,\"sunrise\":1765870000,\"day0\":\"warm\"}}");
         Dialog badNumber = ShadowDialog.getLatestDialog();
-        assertTrue(badNumber.isShowing());
-        assertTrue(badNumber instanceof AlertDialog);
+        // Only a new dialog counts, and it must be the network dialog, recognised by its message,
+        // rather than any other AlertDialog.
+        assertNotSame(before, badNumber);
+        assertNetworkDialog(badNumber);
         // An empty content object lacks every key, and it too must open a new network dialog.
         activity.new WeatherTask(new Coordinates(2.35, 48.85), activity).onPostExecute("{\"content\":{}}");
         assertNotSame(badNumber, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNetworkDialog(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -449,6 +456,11 @@
     private static final String[] ACCESS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Message of the network dialog, shown when a forecast cannot be fetched or read.
+     */
+    private static final String NETWORK_MESSAGE = "Our servers are unreachable. Please check your connection and try again.";
+
+    /**
      * Launches the screen and waits out the consent and ad path: no ad loads here, so the content
      * shows after the last check at 7 s.
      */
@@ -509,6 +521,16 @@
     }
 
     /**
+     * Checks that the dialog is the network dialog: a showing AlertDialog that carries the
+     * unreachable-servers message, so that no other AlertDialog can stand in for it.
+     */
+    private static void assertNetworkDialog(Dialog dialog) {
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(NETWORK_MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
      * The forecast is fetched on a background thread: lets it finish and the main thread run.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
